When a policy entry holds a configuration attribute whose value has the wrong directory type, reading the configuration dies with a bare ClassCastException. It should fail as a naming error saying which attribute, which entry and what type was found, so an administrator can correct it.

Each attribute that is present has its first value taken with aAttribute.get() and handed to the switch, whose cases assume a particular value type. The comment above that call admits the consequence: a value of another NDS type throws ClassCastException. That is an unchecked exception for what is really bad directory data, and it says nothing about the entry or the attribute at fault. The loop knows both at that moment, through szDN and asNames[i], but that knowledge is lost.

I want the failure to surface as a NamingException. Since aAttribute.get() can already throw that type, the method has to allow for it today, so callers meet no new checked exception. An instanceof test in every case would also work, but it would repeat the same message building several times and leave a future case free to forget it. One catch around the whole switch covers every cast in it. Skipping the bad value and keeping the default would hide the mistake, so I prefer to stop, as happens now.

Suppose asNames[i] is "exampleDays", szDN is "Policy.Example" and the value is a java.lang.String. Today a ClassCastException leaves the loop with no mention of either name. Afterwards a NamingException leaves it with the text "Attribute exampleDays of Policy.Example has a value of unexpected type java.lang.String", and the cast failure is kept as its root cause so the stack trace of the failing cast is not lost. A value of the expected type goes through the same switch and gives the same result in both situations.

Calling getClass() on the value in the handler is safe, because casting null never raises ClassCastException. A null value therefore behaves as it does now. The configurator calls readZFSConfiguration with the policy name, so the message carries a name an administrator can probably look up; how it treats a NamingException compared with an unchecked one still has to be checked. The comment about ClassCastException becomes false and needs rewording. A test should feed a wrongly typed value and pin down the exception type, both names in the message and the root cause, plus one correctly typed value that still reads normally.

@@ -96,9 +96,11 @@
 			if (aAttribute != null)
 			{
 				// Only the first value of a multi-valued attribute is used; a value of another NDS
-				// type throws ClassCastException.
+				// type is reported as a NamingException naming the attribute and the entry.
 				Object Value = aAttribute.get();
 
+				try
+				{
 				switch(i)
 				{
 					case 0: 
@@ -123,6 +125,18 @@
 					    break;
 					}
 				}
+				}
+				catch (ClassCastException cce)
+				{
+					// The cast failure is kept as the root cause, so its stack trace still shows
+					// which case rejected the value.
+					NamingException ne = new NamingException(
+						"Attribute " + asNames[i] + " of " + szDN +
+						" has a value of unexpected type " +
+						Value.getClass().getName());
+					ne.setRootCause(cce);
+					throw ne;
+				}
 
 			} // if
 		} // for
